The comment input dialog always closes itself when the soft keyboard is hidden, because the field moves down on screen. Some callers need the draft to stay open while the keyboard is down. They should be able to turn off this auto-cancel, and existing callers should keep today's behaviour.

Today `onResume` posts `locationDetector` on every resume without any condition. The detector tracks the field's highest Y position in `minY`. Once the field sits more than 100 px below that, it cancels the dialog. The window uses adjust-resize and bottom gravity, so hiding the keyboard pushes the field down, and the dialog goes away. No argument in `newInstance` lets a caller keep the dialog open in that case.

I want the choice to come in with the other construction arguments, in the same Bundle that already holds the saved state, the hint and `maxLength`. That way it survives fragment recreation, and a setter on the instance would not. The existing three-argument `newInstance` is used as `newInstance(mCommentEt.onSaveInstanceState(), mCommentEt.getHint(), 100)`, so it must keep its signature and behaviour. It will delegate to a four-argument overload with `cancelOnKeyboardHide` set to true. I will not put the check inside the detector's `run`. Not posting the runnable at all is simpler, and it leaves `minY` untouched. `onPause` can keep its unconditional `removeCallbacks`, which does nothing when nothing was posted.

When `onResume` reads the flag, it uses `getBoolean("cancelOnKeyboardHide", true)`. A bundle without the key, or a missing arguments Bundle, then keeps the current behaviour. The class header comment says the poll always runs while the fragment is resumed. That stops being true, so I will reword it, and I will also reword the inline comment in `onResume`. Back, outside touch and `onDismiss` handing over the saved state do not change. A test should cover three cases. With the three-argument factory, field readings of 1200 and then 1320 still cancel the dialog. With the flag false, the same readings leave it showing. With the flag true, the four-argument factory behaves exactly like the three-argument one.

For example, `newInstance(state, hint, 100)` stores `cancelOnKeyboardHide` as true. The poll starts as it does now, and a 120 px drop cancels the dialog. `newInstance(state, hint, 100, false)` stores false, so nothing is posted in `onResume`. Hiding the keyboard then leaves the dialog open with the draft still in the field.

@@ -3,8 +3,8 @@
  * carry a saved edit state, a hint and an optional length limit. The publish button is enabled
  * only while the field holds text, and it hands that text to the action listener. On dismissal the
  * field's saved state goes to the status listener, which can pass it into the next newInstance so
- * the draft comes back. While the fragment is resumed, a polling runnable watches the field's
- * screen position and cancels the dialog when the field drops.
+ * the draft comes back. Unless turned off through newInstance, a polling runnable watches the
+ * field's screen position while the fragment is resumed and cancels the dialog when the field drops.
  */
 package com.bytedance.ad.videotool.base.fragment;
 
@@ -48,11 +48,21 @@
     final Handler handler = new Handler();
 
     public static KeyboardDialogFragment newInstance(Parcelable savedInstanceState, CharSequence hint, int maxLength) {
+        return newInstance(savedInstanceState, hint, maxLength, true);
+    }
+
+    /**
+     * cancelOnKeyboardHide false keeps the dialog open when the soft keyboard is hidden; the
+     * dialog then closes only by back, outside touch or the caller.
+     */
+    public static KeyboardDialogFragment newInstance(Parcelable savedInstanceState, CharSequence hint, int maxLength,
+                                                     boolean cancelOnKeyboardHide) {
         KeyboardDialogFragment fragment = new KeyboardDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("savedInstanceState", savedInstanceState);
         bundle.putCharSequence("hint", hint);
         bundle.putInt("maxLength", maxLength);
+        bundle.putBoolean("cancelOnKeyboardHide", cancelOnKeyboardHide);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -190,8 +200,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the 100 ms poll; onPause removes it, so it does not run while paused.
-        handler.post(locationDetector);
+        // Starts the 100 ms poll unless the caller turned off cancelling on keyboard hide; onPause
+        // removes it, so it does not run while paused.
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getBoolean("cancelOnKeyboardHide", true)) {
+            handler.post(locationDetector);
+        }
     }
 
     @Override
